A comment's creation time is only available as text. Nothing here says that the text counts seconds since the epoch, so each screen has to know the unit and convert it for itself, and there is no shared way to put comments in time order. Comparing the text directly gives wrong results when the lengths differ.

We want comments to be sortable oldest first or newest first, and their creation time readable in milliseconds. Comments without a usable time should come last either way. Existing accessors must behave as now, and copies already serialized must still read back.

The class keeps created as a plain String, and getCreated hands that String back untouched. The opening comment says the creation time is held as text along with everything else, but neither it nor the field says what the text means. Someone who meets the field for the first time cannot tell whether it is a formatted date, seconds or milliseconds.

The unit can be settled from how the program uses it. The adapter that lists a user's comments takes item.getCreated(), runs it through Long.parseLong and multiplies by 1000, so the text is a decimal count of seconds since the epoch. That knowledge lives in the adapter, while the class that owns the value is silent. I want it written down next to the field and the getter, and available as code.

Ordering is where the missing knowledge does most harm, because the obvious shortcut is to compare the Strings. Take two comments whose created values are "1700000000" and "999999999". As text the first sorts before the second, since the character 1 precedes 9, yet it is the later moment by more than twenty years. Text order is only reliably right when both values have the same number of digits, so a correct ordering has to go through numbers.

The natural home would be a pair of methods on Comment, but the class comment warns against that indirectly. No serialVersionUID is declared, so Java derives one from the shape of the class. The comment mentions only fields, but the derivation also takes in every method and constructor that is not private. One more public method on Comment would therefore change the number, and a copy serialized earlier would be refused on reading.

Declaring a serialVersionUID now gets round this only if it is exactly the number Java computes today. Any other value, such as 1L, would cause the very break I am trying to avoid. Whether long-lived serialized comments exist still has to be checked; more likely they only travel between screens. Leaving the computed number alone costs little, so I prefer not to depend on that answer.

A nested type avoids the problem, because member types are not part of the computation. I choose a nested enum, CreatedOrder, implementing Comparator<Comment>, with OLDEST_FIRST and NEWEST_FIRST as its two values. It can go straight into Collections.sort, and a call site reads plainly. It must use only getCreated, never the private field, because reaching a private member from a nested type can give the outer class an extra non-private accessor method, which would count towards the number. I put that constraint in its comment, since it is easy to undo by accident.

The conversion sits in a static millisOf on the same enum. For "1700000000" today the getter gives just that text; millisOf gives 1700000000000, the same value the adapter computes by hand. For "999999999" it gives 999999999000. With those two comments, NEWEST_FIRST.compare returns -1 when the 1700000000 one is on the left, and OLDEST_FIRST.compare returns 1 for the same pair, so each order puts the right one first.

Some text will not parse: an empty String, a formatted date, or a field that was never filled. Long.parseLong throws NumberFormatException for all of these, null included, so one catch covers them and millisOf returns UNKNOWN. An exception out of a comparator would abort the whole sort because of a single bad entry, which is a poor trade for a list. I use Long.MIN_VALUE for UNKNOWN rather than 0, because "0" is a legitimate count of seconds and should not be mistaken for a missing one.

UNKNOWN cannot simply be compared as a number, though. As the smallest long it would land last under newest first and jump to the front under oldest first. So compare deals with it before looking at direction: an unknown left side gives 1, an unknown right side gives -1, and two unknowns are equal and give 0. A comment with created "" therefore ends up behind the dated ones in both orders, and the ordering stays consistent for any mix.

Equal moments also give 0. Seconds are coarse, so two comments can share one, and I considered using pid to break the tie. I leave it out, because nothing here establishes that pid grows with time. Collections.sort is stable, so tied comments keep the order they arrived in, which is easy to explain. For the multiplication I use TimeUnit.SECONDS.toMillis instead of a bare factor: ordinary values come out identical, and an absurdly large count is capped at the limit of long instead of wrapping round to the wrong end of the list.

The surrounding comments need to follow. The class comment should say that non-private methods and constructors matter to the computed number as well as fields, since that is the reason the new behaviour is nested. The field and getCreated should state the unit and point to millisOf. getCreated itself keeps returning the raw text, so the adapter's own parsing goes on working exactly as it does; moving it over to millisOf is a separate decision, because it would then have to choose what to display for UNKNOWN.

A test should pin the digit-length case first, sorting "999999999" and "1700000000" in both directions, as that is what a text comparison gets wrong. It should then sort a list containing a null and an empty created and find both at the end under either order, still in their original sequence. millisOf deserves direct checks for "0", which gives 0, for "1700000000", and for unreadable text. Finally, comparing ObjectStreamClass.lookup(Comment.class).getSerialVersionUID() before and after the work would confirm that the computed number really has not moved.

@@ -1,15 +1,20 @@
 /*
  * Serializable comment holding ids, author details, creation time, subject, message, an optional
  * quoted message with its author, and an image, all as Strings. It has no Gson annotations, so if
- * it is filled from JSON each field name has to match its key exactly.
+ * it is filled from JSON each field name has to match its key exactly. The nested CreatedOrder
+ * turns the creation time into milliseconds and sorts comments by it.
  */
 package com.melvodex.app.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes previously serialized copies fail to read back.
+ * retyping a field makes previously serialized copies fail to read back, and so does adding or
+ * removing a method or constructor that is not private. Behaviour that needs no new field can go
+ * into a nested type instead, as {@link CreatedOrder} does, because those are not counted.
  */
 public class Comment implements Serializable {
     /**
@@ -21,6 +26,9 @@
     private String author;
     private String authorid;
     private String user_pic;
+    /**
+     * Seconds since the epoch, as decimal text.
+     */
     private String created;
     private String subject;
     private String message;
@@ -100,6 +108,10 @@
         return user_pic;
     }
 
+    /**
+     * Returns the raw text, which counts seconds. {@link CreatedOrder#millisOf} gives the same
+     * moment in milliseconds.
+     */
     public String getCreated() {
         return created;
     }
@@ -123,4 +135,58 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Sorts comments by creation time, for example with Collections.sort. Comments without a
+     * readable time go last in both orders. Equal times compare as 0, so a stable sort keeps such
+     * comments in the order they arrived in.
+     *
+     * Only public getters of Comment may be used in here. Touching its private fields can give
+     * Comment an extra non-private accessor method, which would change its computed
+     * serialVersionUID.
+     */
+    public enum CreatedOrder implements Comparator<Comment> {
+        OLDEST_FIRST,
+        NEWEST_FIRST;
+
+        /**
+         * Result of {@link #millisOf} for a comment without a readable creation time. It is not 0,
+         * because 0 is a valid moment.
+         */
+        public static final long UNKNOWN = Long.MIN_VALUE;
+
+        @Override
+        public int compare(Comment left, Comment right) {
+            long leftMillis = millisOf(left);
+            long rightMillis = millisOf(right);
+            if (leftMillis == rightMillis) {
+                return 0;
+            }
+            // Settled before the direction is looked at, so unknown times are last either way.
+            if (leftMillis == UNKNOWN) {
+                return 1;
+            }
+            if (rightMillis == UNKNOWN) {
+                return -1;
+            }
+            boolean leftIsOlder = leftMillis < rightMillis;
+            if (this == OLDEST_FIRST) {
+                return leftIsOlder ? -1 : 1;
+            }
+            return leftIsOlder ? 1 : -1;
+        }
+
+        /**
+         * Returns the creation time in milliseconds since the epoch, or {@link #UNKNOWN} if the
+         * created text is missing or is not a whole number.
+         */
+        public static long millisOf(Comment comment) {
+            try {
+                return TimeUnit.SECONDS.toMillis(Long.parseLong(comment.getCreated()));
+            } catch (NumberFormatException e) {
+                // parseLong throws this for null as well.
+                return UNKNOWN;
+            }
+        }
+    }
 }
